Sticker tag bubbles are bound over and over as the tag strip scrolls, refreshes and recycles views, yet every bind redoes all of its work. The hex color is re-parsed and reapplied, the icon dimension is looked up in resources again, and a fresh image request and controller are built even when the view already shows the same tag's icon. This causes needless allocation and restarted image loads, so icons can flicker. Rebinding a view to the tag it already shows should be close to free. Binding a different tag must behave exactly as it does now.

Each call to bind does three pieces of work regardless of what the view already shows. setBackgroundBubbleColor builds "#" + color, runs Color.parseColor on it and calls setColor on the GradientDrawable background. The text is set through StringUtil.b. For a non-empty tag.imageUrl, bind then parses the Uri, asks the resources for dimension 2131428400, allocates a new ResizeOptions(size, size), builds an ImageRequest and sets a new controller on imageView. For an empty URL it calls FbDraweeView.b with null to clear the icon.

The view is created through an injector-backed provider and lives in a tag strip, so it is recycled and bound far more often than it is built. Rebinding to the same tag is the common case: a notify on an unchanged list, a rebind after layout, or the same tag scrolling back onto the same view. Each of those rebinds pays for a string concatenation and a color parse, a resource lookup, an object allocation and, worst of all, a new controller. Handing the drawee a new controller for the same URL restarts the load and can briefly show the placeholder, which is the flicker.

The icon size never changes for the life of the view, so I resolve it once in the constructor. I read the dimension there and keep a single ResizeOptions in a final field that every request reuses. The comment that explains why the icon is resized to size by size moves to that field and its constructor setup, and the constructor's doc comment gains a sentence saying the size is read once.

For the color, I remember the last color string applied and the background drawable it was applied to. setBackgroundBubbleColor still fetches getBackground() and casts it first, so a wrong background type still fails with the same ClassCastException. It returns early only when the drawable is the same object it colored last time and the stored string equals the new one. Comparing the drawable identity matters because otherwise a background replaced from outside would keep its own color while the cache claimed the work was done. I write the equality check as boundColor != null && boundColor.equals(color) on purpose. If the color is null, the old code builds "#null" and parseColor throws IllegalArgumentException. With the check in that order, a null color never matches and still reaches the parse, so the exception type does not change. The cached fields are updated only after parseColor and setColor succeed, so a bad color never becomes the remembered one.

For the icon, I remember the URL last handed to imageView, starting at null. bind returns right after setting the text and color when tag.imageUrl equals that stored URL. Otherwise it takes the existing load-or-clear branch and records the URL afterwards. The call stays tag.imageUrl.equals(...), so a null imageUrl still throws NullPointerException as the doc comment warns. Because the stored URL starts at null, the first bind always does the full work, including the clear for an empty URL. A later empty URL after a real one still clears the icon, so the guarantee that a reused view drops an earlier tag's picture holds. Two empty binds in a row skip the second clear, which is harmless because the icon is already null. If setController or Uri.parse throws, the URL is not recorded, so the next bind tries again.

I considered caching the whole ImageRequest or the controller per URL instead. That brings a map into a view, has to be bounded, and still calls setController every time, which is what restarts the load. Comparing against the last bound URL is cheaper and removes the expensive call itself. I also considered moving the color parse into StickerTag, but the model belongs to other code and the fix here should stay inside the view.

There is one real behaviour difference. If an icon load fails, rebinding the same URL no longer builds a new controller, so the retry only happens when the view is bound to a different URL in between. Retries are probably the pipeline's job rather than the bind loop's, but I note it in the comment at the early return so it is not a surprise. The text is still set on every bind, because callers pass text separately from the tag and it may differ for the same tag.

Here are two examples. Binding tag color "FF8800" with URL U twice today gives two concatenations to "#FF8800", two parses to 0xFFFF8800 and two setColor calls. It also gives two getDimensionPixelSize calls, two ResizeOptions, two ImageRequests and two controllers, so the load starts twice. Under the new lines the second bind sees the same background and "FF8800" and returns from the color step, sets the text, sees U equal to the stored URL and returns. That is one parse, one request and one load. Binding U and then "" gives the same result as today in both versions: a load, then a clear through FbDraweeView.b.

A test should bind the same tag twice and check that the controller on imageView is the same object after the second bind, and that binding a different URL replaces it. It should bind a non-empty URL followed by "" and check that the icon is cleared. It should check that a null color still raises IllegalArgumentException and that a failing color leaves the previous color in place. Finally, after calling setBackground with a new GradientDrawable, rebinding the same color should paint the new drawable.

@@ -2,7 +2,8 @@
  * Renders one sticker tag as a colored bubble holding a text label and an optional icon. bind sets
  * the bubble color from the tag's hex color, shows the given text, and either loads the tag image
  * resized to a square size from resources or clears the icon when the image URL is empty, so a
- * reused view does not keep an earlier tag's picture.
+ * reused view does not keep an earlier tag's picture. Rebinding the same color or image URL skips
+ * the repeated color parse and image request.
  */
 package com.facebook.stickers.ui;
 
@@ -39,18 +40,40 @@
     public FbDraweeControllerBuilder controllerBuilder;
     private FbTextView textView;
     private FbDraweeView imageView;
+    /**
+     * Square decode size for the icon, read from resources once instead of on every bind.
+     */
+    private final ResizeOptions iconResizeOptions;
+    /**
+     * Color string last applied to the background, and the background it was applied to, so a
+     * rebind with the same color does not parse it again.
+     */
+    private String boundColor;
+    private GradientDrawable coloredBackground;
+    /**
+     * Image URL last handed to the icon, or null before the first bind.
+     */
+    private String boundImageUrl;
 
     /**
      * The color comes without a leading '#', e.g. "FF8800" becomes "#FF8800"; Color.parseColor
      * throws IllegalArgumentException on text it cannot read. The background must be a
-     * GradientDrawable for the cast.
+     * GradientDrawable for the cast. Parsing is skipped when the same color is bound again onto
+     * the same background; a color that fails to parse is never remembered.
      */
     private void setBackgroundBubbleColor(String color) {
-        ((GradientDrawable) getBackground()).setColor(Color.parseColor("#" + color));
+        GradientDrawable background = (GradientDrawable) getBackground();
+        if (background == this.coloredBackground && this.boundColor != null && this.boundColor.equals(color)) {
+            return;
+        }
+        background.setColor(Color.parseColor("#" + color));
+        this.coloredBackground = background;
+        this.boundColor = color;
     }
 
     /**
-     * The controller builder comes from the context's injector before the layout is inflated.
+     * The controller builder comes from the context's injector before the layout is inflated. The
+     * icon size is read here once and shared by every image request this view makes.
      */
     public StickerTagItemView(Context context) {
         super(context);
@@ -67,26 +90,34 @@
         setContentView(R.layout.sticker_tag_item_view);
         this.textView = (FbTextView) findViewById(R.id.sticker_tag_item_text);
         this.imageView = (FbDraweeView) findViewById(R.id.sticker_tag_item_icon);
+        // Resizing to size by size makes the pipeline decode the icon at the displayed size instead
+        // of its full size.
+        int size = getContext().getResources().getDimensionPixelSize(2131428400);
+        this.iconResizeOptions = new ResizeOptions(size, size);
     }
 
     /**
      * tag.imageUrl must not be null, since equals is called on it; an empty string means no icon.
+     * When the URL equals the one already bound, the icon is left as it is.
      */
     public final void bind(StickerTag tag, String text) {
         setBackgroundBubbleColor(tag.color);
         this.textView.setText(StringUtil.b(text));
+        if (tag.imageUrl.equals(this.boundImageUrl)) {
+            // The icon already shows (or was already cleared for) this URL; a new controller would
+            // only restart the same load. A failed load is retried once a different URL is bound.
+            return;
+        }
         if (!tag.imageUrl.equals("")) {
             Uri uri = Uri.parse(tag.imageUrl);
-            int size = getContext().getResources().getDimensionPixelSize(2131428400);
             ImageRequestBuilder builder = ImageRequestBuilder.a(uri);
-            // Resizing to size by size makes the pipeline decode the icon at the displayed size
-            // instead of its full size.
-            builder.c = new ResizeOptions(size, size);
+            builder.c = this.iconResizeOptions;
             ImageRequest request = builder.o();
             ((DraweeView) this.imageView).setController(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((AbstractDraweeControllerBuilder) this.controllerBuilder.a(CALLER_CONTEXT)).a(true)).b(request)).n());
         } else {
             // With no URL, the view is given a null image.
             FbDraweeView.b(this.imageView, null, CALLER_CONTEXT);
         }
+        this.boundImageUrl = tag.imageUrl;
     }
 }
